When a comment author's avatar is tapped, the click handler works out the tapped view in two separate places: once to start the personal page and once to build the click report. The two disagree. When the join point carries no arguments, the page opens but the click is never reported. When the argument array is empty, the tap fails with an exception and nothing opens at all. The launch and the report should always use one view, the same one, and a tap that passes the interval check should not be lost.

Today `aroundOnClick` first asks `ClickIntervalAop` whether the tap is allowed, passing the interval value from the annotation and the join point's target. If the check passes, it picks a view for `handleClick` inline. When `proceedingJoinPoint.getArgs()` is non-null it casts `getArgs()[0]` to `View`. Otherwise it uses the `view` parameter. After `handleClick` returns, a second block fetches `getArgs()` again and builds the report only if that array is non-null, non-empty and starts with a non-null `View`. That view's `report_event_click_tag` must also hold a `ReportViewClick`. The whole thing sits inside a `catch (Throwable th)` that prints the stack trace.

The problem is that these two lookups follow different rules. The launch path trusts that a non-null array has a first element of type `View`. It checks neither the length nor the type, so an empty array throws `ArrayIndexOutOfBoundsException` and a non-View first argument throws `ClassCastException`. Both land in the outer catch, which prints the trace and drops the tap. The interval check has already counted that tap, even though the user sees nothing happen. The report path is stricter about the array, but it never looks at the `view` parameter. So when `getArgs()` is null, the page opens through the fallback and the report is silently skipped.

In the normal flow this never bites. `onClick` builds the join point with `Factory.makeJP(ajc$tjp_0, this, this, v)`, so the args array is `[v]`. Both paths then land on `v`, and the avatar's tag drives the report. The inconsistency only matters when the join point does not look like that. But the code already goes out of its way to handle a null args array, so it should handle its neighbours consistently too. It also reads as if the two paths share one rule, and they don't.

What I want is one decision about which view was tapped, made once and used for both the launch and the report. The rule I settle on takes the join point's first argument when the array is non-null, non-empty and that element is a `View`. Otherwise it takes the `view` that `onClick` received. The `instanceof` test also covers a null first element, because `instanceof` is false for null. That matches the report path's old `args[0] != null` condition without spelling it out twice.

I put this in a small static helper, `resolveClickedView(View, JoinPoint)`, next to `handleClick`, in the same `public static final` style as the other woven helpers. I considered just patching the launch path with length and type checks. That would leave the report path with its own slightly different copy of the same condition, and the next change to one would miss the other. I also considered resolving inside `handleClick`. But `handleClick` is the click body itself and should not care about join-point plumbing. The resolution belongs in `aroundOnClick`, which is the part that knows about the join point.

The report block moves into a helper as well, `reportClick(View)`. It gets the already resolved view instead of re-reading `getArgs()`. Inside, it casts the tag to `ReportViewClick` once rather than six times in one long call. The arguments passed to `ReportData.getInstance().createClickData` stay the same: event, from-page, position chain, page bean, position bean and event bean, in that order. It keeps its own `catch (Exception unused)`, so a failing report still cannot undo a successful launch. It returns early for a null view. That only happens if `onClick` itself was handed null and the join point offered nothing better, and it mirrors the old non-null check on `args[0]`.

The ordering and error handling in `aroundOnClick` stay as they were. Resolution, launch and report all run inside the existing `try` with the `catch (Throwable th)`. An exception from `handleClick` still skips the report and still ends in a printed stack trace, and `onClick` still returns normally. I deliberately call `resolveClickedView` inside that `try` as well. A runtime failure from `getArgs()` was caught there before and should stay caught. Any `Error` raised while reporting also still reaches the outer catch, as before, because the helper only swallows `Exception`.

The interval check is untouched. It still receives the same value and the same target. The comment saying that a false result drops the tap entirely, with neither `handleClick` nor the report running, remains true. I leave the join-point static part, the annotation cache and the intent building alone. None of them take part in choosing the view.

Two examples show the difference. First, a join point whose `getArgs()` returns an empty array. Under the present lines the non-null test passes, `getArgs()[0]` throws `ArrayIndexOutOfBoundsException`, and the catch prints it. No page opens and no report is made. Under the new lines `resolveClickedView` sees length zero and returns the `view` parameter, `handleClick` opens the author's page, and `reportClick` reads that view's tag. If the tag is a `ReportViewClick`, one click record is created.

Second, a join point whose `getArgs()` returns null. Today `handleClick` runs with the `view` parameter and the page opens. The report block then sees a null array and does nothing, so the click goes unreported even when the avatar carries a `ReportViewClick` tag. With the change, the same fallback view feeds the report too, and the tagged click is recorded.

For the ordinary case, where `onClick` builds the args as `[v]`, the behaviour is identical. `v` is resolved, the page for `item.getUserInfo().getUuid()` opens through the owner's context with `FLAG_ACTIVITY_NEW_TASK`, and the report comes from `v`'s tag. The only caller I know of sets the listener on an avatar view with `new ChapterCommentUserClickListener(this, item)`. Nothing about construction, the public fields or `onClick` changes, so that line keeps compiling and behaving the same.

Some comments now need mending. The file header says the report is built from "the tapped view's tag". It should say that the launch and the report share one view, and how that view is chosen. The comment in `onClick` claims `getArgs()[0]` in `aroundOnClick` yields `v`. That is no longer how the view is picked; the resolved view is `v` because `v` is the only argument. The comment above `aroundOnClick`, the one in the old block about a non-null args array meaning the first argument is used, and the catch comment all need to reflect the shared view. I also note on `handleClick` that the view it receives does not decide which page opens; only the comment's author does. Otherwise a reader might think the new resolution changes the destination.

A test should pin down the four join-point shapes against a mocked `ProceedingJoinPoint`. With args `[v]`, `resolveClickedView` returns `v`. With an empty array, null, or a first element that is not a `View` (a `String`, say), it returns the fallback view. A test around `reportClick` should check that a view whose tag is a `ReportViewClick` produces exactly one `createClickData` call with the tag's six values. An untagged view, or a null one, should produce none. One more test should confirm that when `handleClick` throws, `reportClick` is never reached and `onClick` still returns without throwing.

@@ -3,8 +3,9 @@
  * click-interval check allows the tap. onClick wraps the tap in an AspectJ join point and passes
  * it to aroundOnClick, along with the ClickIntervalAop instance and the cached ClickInterval
  * annotation. If the check passes, handleClick starts the activity, and a click report is then
- * built from the tapped view's tag. The static initializer must set the join-point part before the
- * first click arrives.
+ * built from the tag of the same tapped view. That view is resolved once per tap: it is the join
+ * point's first argument when that argument is a View, and otherwise the view passed to onClick.
+ * The static initializer must set the join-point part before the first click arrives.
  */
 package app.ui.adapter.click;
 
@@ -54,8 +55,8 @@
     @Override
     public void onClick(final View v) {
         try {
-            // The listener is passed as both this and target, and v is the only argument, so
-            // getArgs()[0] in aroundOnClick yields this same v.
+            // The listener is passed as both this and target, and v is the only argument, so the
+            // view resolved in aroundOnClick is this same v, for both the launch and the report.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             ClickIntervalAop clickIntervalAop = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -74,7 +75,8 @@
         }
     }
 
-    // Runs the click body only when the ClickInterval check passes, then reports the click from the view's tag.
+    // Runs the click body only when the ClickInterval check passes, then reports the click from the
+    // tag of the same view that was handed to the click body.
     public static final void aroundOnClick(ChapterCommentUserClickListener chapterCommentUserClickListener, View view, JoinPoint joinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         long value = clickInterval.value();
         Object target;
@@ -89,35 +91,34 @@
         // the report runs.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, value, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // A non-null args array means the view handed on is the join point's first
-                    // argument, not the view parameter.
-                    handleClick(chapterCommentUserClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    handleClick(chapterCommentUserClickListener, view, proceedingJoinPoint);
-                }
+                // The view is resolved once, so the launch and the report always agree on which
+                // view was tapped, even when the join point carries no usable first argument.
+                View clickedView = resolveClickedView(view, proceedingJoinPoint);
+                handleClick(chapterCommentUserClickListener, clickedView, proceedingJoinPoint);
                 // Reporting only happens after handleClick returns normally; an exception from
                 // handleClick skips it.
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        // Only a ReportViewClick stored under report_event_click_tag yields a
-                        // report, and any exception while reporting is swallowed.
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception unused) {
-                }
+                reportClick(clickedView);
             } catch (Throwable th) {
-                // Failures from handleClick are printed and not rethrown, so onClick still returns
-                // normally.
+                // Failures from resolving the view or from handleClick are printed and not
+                // rethrown, so onClick still returns normally.
                 th.printStackTrace();
             }
         }
     }
 
+    // Picks the view that both handleClick and the click report use: the join point's first
+    // argument when it is a View, and otherwise the view that onClick received. A null or empty
+    // args array, or a first argument of another type, falls back to that view instead of failing.
+    public static final View resolveClickedView(View view, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
+    }
+
+    // The view is the resolved tapped view; it does not decide which page opens, only the item's
+    // author does.
     public static final void handleClick(ChapterCommentUserClickListener chapterCommentUserClickListener, View view, JoinPoint joinPoint) {
         // The uuid comes from the item's user info, and the owner's context is fetched here and
         // again below to launch.
@@ -126,6 +127,23 @@
         // Android requires the flag in that case.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CommentListAdapter2.contextOf(chapterCommentUserClickListener.owner).startActivity(intent);
+    }
+
+    // Builds a click report from a ReportViewClick stored under report_event_click_tag on the
+    // tapped view. A null view, or one without such a tag, yields no report, and any exception
+    // while reporting is swallowed so it cannot affect the launch that already happened.
+    public static final void reportClick(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+            }
+        } catch (Exception unused) {
+        }
     }
 
     static {
